The live blog service cannot publish a plain text story or reply. Both `newStory` and `replyStory` read the title, subtitle, thumbnail URL and article URL from the article metadata straight away. Passing no article therefore throws before any request is sent. Editors posting quick updates such as a score or a short comment have no article to attach.

Both methods should accept a missing article and send a text-only story or reply. When an article is supplied, the request must stay exactly as it is today, so existing callers see no difference.

Today `replyStory` and `newStory` build their request bodies the same way. Each wraps the text together with a freshly constructed metadata object. That object is filled from `articleMetadata.getTitle()`, `getSubtitle()`, `getThumbnailUrl().toString()` and `getUrl().toString()`. The comments above those blocks say so: the metadata and both URLs must be non-null, or the method throws before anything is sent. So attaching an article is mandatory, even though a live blog update is often just a line of text.

Take a caller who wants to post "Goal! 1-0" with no article. A call such as newStory(container, null, "Goal! 1-0", callback) fails today with a NullPointerException on `articleMetadata.getTitle()`. That happens synchronously, on the caller's thread. Neither `onSuccess` nor `onError` of the `CreateStoryCallback` is ever reached, because the failure comes before the `Call` is even created.

I want both methods to treat a null `articleMetadata` as "no article attached". In that case they build the request with a null metadata field: `CreateStoryRequest("Goal! 1-0", null)` and, for replies, `ReplyStoryRequest(text, null)`. When metadata is given, the request must carry the same four values as now, produced the same way. The one known caller of `newStory` is a test that passes real metadata, so it gets an identical request body.

The code suggests two other ways to do this. One is an overload of each method without the metadata parameter. That would copy the whole enqueue and callback block a second time for each operation, in a class that is already mostly repeated call boilerplate. The other is a separate text-only endpoint method, which would duplicate even more. Instead I move the metadata construction into one small private helper per request type. Each helper returns null for a missing article and otherwise builds the metadata object exactly as the inline code does today. The two public methods then shrink to a single line that builds the body.

There are two helpers, not one, because `ReplyStoryMetadata` and `CreateStoryMetadata` are distinct types. The Java request constructors take those specific types, so one generic builder would not fit.

I deliberately keep the existing rule for a supplied article: its thumbnail URL and article URL are still converted with `toString` and must be non-null. Making the thumbnail optional is a separate question. Silently sending a half-filled article card could be worse than failing fast. The inline comments that stated the non-null requirement move onto the helpers, reworded to say that the requirement applies only when an article is given. A Javadoc on each public method documents that null is now allowed. The `text` argument is passed through unchanged, and the signatures, callback interfaces, endpoints and site UUID handling all stay as they are.

One point still needs checking against the server: how a null metadata field goes over the wire. With the usual JSON converter behind Retrofit, a null field is probably omitted from the body rather than written as null. The live blog backend probably accepts a story body without metadata, but that has to be confirmed before editors rely on it. If the server rejects it, the failure shows up as a completed response. That response goes to `onSuccess` with a null body, like every other write method in this class, since none of them check the status.

A test should pin down three things. First, `newStory` and `replyStory` with null metadata enqueue a request whose text matches and whose metadata is null, and they throw nothing. Second, with full metadata, the title, subtitle, thumbnail string and URL string are exactly what the old inline construction produced. Third, metadata with a null thumbnail URL still throws a NullPointerException before any request, as it does today.

@@ -261,6 +261,10 @@
         });
   }
 
+  /**
+   * articleMetadata may be null for a text-only reply; the request then carries no article
+   * metadata.
+   */
   public void replyStory(
       UUID containerUuid,
       UUID storyUuid,
@@ -268,16 +272,7 @@
       String text,
       ReplyStoryCallback callback) {
 
-    // The thumbnail URL and the article URL are converted with toString, so articleMetadata and
-    // both of those values must be non-null or the method throws before any request is sent.
-    ReplyStoryRequest body =
-        new ReplyStoryRequest(
-            text,
-            new ReplyStoryMetadata(
-                articleMetadata.getTitle(),
-                articleMetadata.getSubtitle(),
-                articleMetadata.getThumbnailUrl().toString(),
-                articleMetadata.getUrl().toString()));
+    ReplyStoryRequest body = new ReplyStoryRequest(text, buildReplyMetadata(articleMetadata));
 
     Call<Void> call =
         LiveBlogRestClient.getInstance()
@@ -302,22 +297,17 @@
         });
   }
 
+  /**
+   * articleMetadata may be null for a text-only story; the request then carries no article
+   * metadata.
+   */
   public void newStory(
       UUID containerUuid,
       VFArticleMetadata articleMetadata,
       String text,
       CreateStoryCallback callback) {
 
-    // Builds the same metadata fields as replyStory, with the same non-null requirement on the
-    // thumbnail and article URLs.
-    CreateStoryRequest body =
-        new CreateStoryRequest(
-            text,
-            new CreateStoryMetadata(
-                articleMetadata.getTitle(),
-                articleMetadata.getSubtitle(),
-                articleMetadata.getThumbnailUrl().toString(),
-                articleMetadata.getUrl().toString()));
+    CreateStoryRequest body = new CreateStoryRequest(text, buildCreateMetadata(articleMetadata));
 
     Call<Void> call =
         LiveBlogRestClient.getInstance()
@@ -374,6 +364,36 @@
         });
   }
 
+  /**
+   * Returns null when no article is attached, so a reply can be text only. When an article is
+   * given, its thumbnail URL and article URL are converted with toString and must be non-null.
+   */
+  private static ReplyStoryMetadata buildReplyMetadata(VFArticleMetadata articleMetadata) {
+    if (articleMetadata == null) {
+      return null;
+    }
+    return new ReplyStoryMetadata(
+        articleMetadata.getTitle(),
+        articleMetadata.getSubtitle(),
+        articleMetadata.getThumbnailUrl().toString(),
+        articleMetadata.getUrl().toString());
+  }
+
+  /**
+   * Builds the same metadata fields as buildReplyMetadata, with the same rules for a missing
+   * article and for the thumbnail and article URLs.
+   */
+  private static CreateStoryMetadata buildCreateMetadata(VFArticleMetadata articleMetadata) {
+    if (articleMetadata == null) {
+      return null;
+    }
+    return new CreateStoryMetadata(
+        articleMetadata.getTitle(),
+        articleMetadata.getSubtitle(),
+        articleMetadata.getThumbnailUrl().toString(),
+        articleMetadata.getUrl().toString());
+  }
+
   // region Callbacks
 
   public interface StoryContainerCallback {
